The word filter only works when every word is exactly five letters. Grading is hard-wired to five positions, so a four-letter dictionary word or guess crashes the whole run with an index error. A longer dictionary word is graded on its first five letters only, and can be listed as fitting a five-letter puzzle it could never answer. Words of any length should work. A dictionary word should only count as fitting when it has the same length as the guesses. Grading two words of different lengths should fail with a clear message instead of an index error.

Today `match` builds its result from the literal "BBBBB" and runs both of its loops to a fixed bound of 5, whatever the two strings hold. `Process` calls `match(words[j], dict[i])` for every dictionary word and every guess until one grade fails to match, and never looks at lengths. So the five-letter assumption is built into both the grading and the filtering, but nothing in the input enforces it.

That goes wrong in two ways. If either string is shorter than five, the first loop reads past the end of its char array. Take guess SPEED against a dictionary word ABLE: positions 0 to 3 compare fine, then `answerChars[4]` throws ArrayIndexOutOfBoundsException. That exception is not caught in `Process`, so one short word in the dictionary ends the run and leaves the remaining cases unanswered. If the dictionary word is longer, nothing throws, but the grade is wrong. Take SPEED against APPLES. The first loop gives G only at position 1. The second loop searches only the first five answer slots, so the final S is never found. E at position 2 finds the E in slot 4, and the result is BGYBB. If a case's grade line happens to be BGYBB, APPLES is printed as a fit, even though a six-letter word cannot answer a five-letter guess.

The natural fix has two parts that match the two layers. In `match`, the length of the guess becomes the bound for both loops, and the all-B starting result is sized to that length. I fill a fresh char array with `Arrays.fill`, which needs a new import of java.util.Arrays. Grading only makes sense for equal lengths, so `match` checks this first and throws an IllegalArgumentException naming both words. I prefer a clear exception to returning null or some sentinel string. Process compares the result with `.equals`, so null would just become a NullPointerException, and a sentinel could in principle collide with a grade line.

In `Process`, a dictionary word whose length differs from a guess simply cannot fit that guess. I put a length comparison in front of the `match` call inside the same `&&`, so `match` is never reached for mismatched lengths and the word counts as not fitting. The existing loop condition `allMatch` then stops checking further guesses, as it already does on a grade mismatch. I considered filtering the dictionary by length once per case in `main`, but the check costs nothing where it stands. It also keeps `main` unchanged, and it handles a case whose guesses have different lengths from each other for free: no word can fit all of them, so the case prints its header and the closing blank line and nothing else.

For five-letter input nothing changes. The bound is still 5 and the start is still five Bs, so `match("SPEED", "ABIDE")` still gives BBYBY. S and P find nothing, the E at position 2 takes the answer's E, the second E finds it used, and D finds slot 3. `match("EAGLE", "ABIDE")` still gives BYBBG. The new lengths work the same way. `match("BEAD", "READ")` gives BGGG: three greens from the first loop, and the B finds nothing in the second loop. Under the present code that same call throws at index 4.

Error behaviour changes in one place a caller could notice. A direct `match` call with unequal lengths used to either throw ArrayIndexOutOfBoundsException or return a truncated grade. Now it throws IllegalArgumentException. Callers that pass equal-length words get exactly what they get today. `Process` never sends unequal lengths to `match`. A grade line of the wrong length just fails the `equals` test as before, so I leave it alone.

Three comments become false and need fixing: the header that describes the program, the comment on `match` that says "5-letter", and the comment in `Process` about when a word is printed, which should now mention the length rule. The ABCDE/EBCDA trace stays accurate.

A test should pin down the following. The existing SPEED and EAGLE grades stay the same. A four-letter pair such as BEAD against READ gives BGGG. `match` with SPEED and ABLE throws IllegalArgumentException. And an end-to-end run whose dictionary mixes a four-letter and a six-letter word with five-letter ones should finish without an exception and list only same-length words.

@@ -2,9 +2,11 @@
  * Lists the dictionary words that fit a set of graded guesses: main reads a dictionary from
  * prob6.in, then cases of guess and grade line pairs until a count of 0. For each case, main fills
  * the static words, grades and wordCount before calling Process, which writes to prob6.out.
+ * Words may be of any length; a dictionary word only fits guesses of its own length.
  */
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class prob6 {
@@ -44,21 +46,28 @@
 		for(int i = 0;i<dictsz;i++){
 			boolean allMatch = true;
 			// The loop stops at the first grade mismatch, so a word is printed only if every guess
-			// agrees.
+			// agrees. A word whose length differs from a guess cannot fit it and is never graded.
 			for(int j = 0;j<wordCount && allMatch;j++)
-				allMatch = match(words[j], dict[i]).equals(grades[j]);
+				allMatch = dict[i].length()==words[j].length()
+						&& match(words[j], dict[i]).equals(grades[j]);
 			if(allMatch)out.printf("%s\r\n", dict[i]);
 		}
 		out.printf("\r\n");
 		
 	}
-	// Grades a 5-letter guess against an answer: G = right place, Y = elsewhere, B = absent.
-	// Used letters are overwritten with '@' / '#' so each is counted only once.
+	// Grades a guess against an answer of the same length: G = right place, Y = elsewhere,
+	// B = absent. Used letters are overwritten with '@' / '#' so each is counted only once.
+	// Throws IllegalArgumentException if the two lengths differ.
 	public static String match(String guess,String answer){
+		if(guess.length()!=answer.length())
+			throw new IllegalArgumentException(String.format(
+					"guess \"%s\" and answer \"%s\" differ in length", guess, answer));
+		int len = guess.length();
 		char[] guessChars = guess.toCharArray();
 		char[] answerChars = answer.toCharArray();
-		char[] result = "BBBBB".toCharArray();
-		for(int i =0;i<5;i++)
+		char[] result = new char[len];
+		Arrays.fill(result, 'B');
+		for(int i =0;i<len;i++)
 			if(guessChars[i]==answerChars[i]){
 				result[i] = 'G';
 				answerChars[i] = '@';
@@ -66,8 +75,8 @@
 			}
 		// Trace: guess ABCDE against answer EBCDA gives GGG in the middle, then A and E match
 		// marked answer slots, giving YGGGY.
-		for(int i =0;i<5;i++)
-			for(int j = 0;j<5;j++)
+		for(int i =0;i<len;i++)
+			for(int j = 0;j<len;j++)
 				if(guessChars[i]==answerChars[j]){
 					result[i] = 'Y';
 					answerChars[j] = '@';
